The pause between gloss flashes on the card foil is fixed at a random 1 to 5 seconds. Screens that want a livelier or calmer shimmer cannot change it. Callers should be able to give their own minimum and maximum pause when creating the effect. Existing callers should keep exactly today's 1–5 second rhythm, and a nonsensical range should be rejected at construction rather than producing odd timing later.

Today scheduleNextFlash builds an empty tween on foilImage whose only purpose is its duration. That duration is `(float) Math.random() * 4.0f + 1.0f`. Because Math.random returns a value in [0, 1), every pause falls between 1.0 and 5.0 seconds. Nothing about that range comes from the caller. The constructor takes only the rectangle (minX, minY, rangeX, rangeY), so the timing is baked into the class. A caller that places the effect on a small thumbnail, or on a showcase card that should sparkle more often, has no way to adjust it short of copying the class.

I want the pause range to be a construction-time option, stored like the rectangle values in final fields. I am not adding a setter, because the range is read only when a flash is scheduled and the object is otherwise immutable in its configuration. A setter would invite changes mid-cycle for no real gain. The existing four-argument constructor stays and delegates with 1.0f and 5.0f, so the current caller that builds the effect from cardImage's position and size gets exactly the same behaviour. Internally I keep minDelay and the spread (maxDelay minus minDelay). That way scheduleNextFlash keeps its original shape of random times spread plus minimum, and with the defaults the spread is 4.0f and the minimum 1.0f, the same numbers as now.

For example, if Math.random yields 0.5, the current line gives 0.5 × 4.0 + 1.0 = 3.0 seconds. Through the defaulted constructor the new line gives 0.5 × 4.0 + 1.0 = 3.0 seconds as well. With a caller-supplied range of 2 to 3 seconds, the same draw gives 0.5 × 1.0 + 2.0 = 2.5 seconds. An equal minimum and maximum yields a spread of zero and therefore a fixed interval, which is a reasonable thing to allow.

Invalid ranges are the main edge case. A negative minimum would hand the stage a negative duration, and a maximum below the minimum would produce a negative spread and durations below the stated minimum. I reject both with an IllegalArgumentException before any field is set. I write the check as negated greater-or-equal comparisons so that NaN for either bound also fails instead of slipping through. The check must come first in the six-argument constructor, before the texture lookup, so a bad range costs nothing. The class header comment states the 1 to 5 second wait as a fact, so it needs to say that this is the default and that a caller can pass its own range.

A test should pin down three things. First, the four-argument constructor still yields durations in [1, 5]. Second, a custom range such as 2 to 3 yields durations in [2, 3]. Third, construction throws for a negative minimum, for a maximum below the minimum, and for NaN. A fixed interval with equal bounds should construct without error.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop of gloss flashes on one texture, placed on the edges of a rectangle given
  * as a corner plus X and Y ranges. placeAndFlash grows and spins the gloss in, shrinkThenRestart
- * shrinks and fades it, and scheduleNextFlash waits 1 to 5 seconds before placeAndFlash runs
- * again. Each step starts only from the previous tween's completion callback. reset asks the stage
+ * shrinks and fades it, and scheduleNextFlash waits a random pause (1 to 5 seconds unless the
+ * caller passes its own minimum and maximum) before placeAndFlash runs again. Each step starts
+ * only from the previous tween's completion callback. reset asks the stage
  * to kill the image's tweens and hides it.
  */
 package app.chat;
@@ -22,8 +23,18 @@
     private final float minY;
     private final float rangeX;
     private final float rangeY;
+    private final float minDelay;
+    private final float delaySpread;
 
     public CardFoilEffect(float minX, float minY, float rangeX, float rangeY) {
+        this(minX, minY, rangeX, rangeY, 1.0f, 5.0f);
+    }
+
+    public CardFoilEffect(float minX, float minY, float rangeX, float rangeY, float minDelay, float maxDelay) {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minDelay >= 0) || !(maxDelay >= minDelay)) {
+            throw new IllegalArgumentException("invalid flash delay range: " + minDelay + " to " + maxDelay);
+        }
         foilImage = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("card-foil-gloss"));
         foilImage.setMode(BlendMode.Screen);
         foilImage.setPivot(0.5f, 0.5f);
@@ -33,6 +44,8 @@
         this.minY = minY;
         this.rangeX = rangeX;
         this.rangeY = rangeY;
+        this.minDelay = minDelay;
+        this.delaySpread = maxDelay - minDelay;
     }
 
     private void shrinkThenRestart() {
@@ -48,7 +61,7 @@
 
     private void scheduleNextFlash() {
         GameState.mainStage.tween(foilImage)
-                .setDuration((float) Math.random() * 4.0f + 1.0f)
+                .setDuration((float) Math.random() * delaySpread + minDelay)
                 .setEasing(LinearEase.INSTANCE)
                 .setOnComplete(() -> this.placeAndFlash());
     }
